The new-password screen lets the user tap confirm whatever state the two fields are in, and the checks around that tap are split between a helper that only shows a toast and a second length test that repeats it. Nothing stops the reset request from being sent twice if confirm is tapped again before the wait dialog takes over. The length warning also repeats on every keystroke once a field passes 20 characters. Confirm should be available only when both fields hold text and no reset is pending. It should come back if the request fails. The over-length warning should appear once each time a field crosses the limit.

Today the confirm button is bound as mBtnRsConfirm but never touched, so it is enabled from the first frame. A tap goes through onClick to resetPassWord. That method first calls inputPassWord, which toasts PASSWORD_FORMAT_ERROR when the length is below 6 or above 20 and returns nothing. It then tests the same bounds a second time so that it can stop. After that it checks the two fields for emptiness and equality. The logic is correct, but it is spread over three conditionals and one of them restates another.

The second weakness is what happens after a valid tap. resetPassWord calls showFocusWaitDialog and then MorfeiManager.forgetUserPsd. No state records that a request is in flight, and the button stays enabled. The wait dialog probably covers the screen once it is drawn. A second tap that is already queued could still reach resetPassWord and send another reset with the same code. The callbacks in mMorfeiListener only hide the dialog and either move on to LoginActivity or report the error, so nothing would notice the duplicate.

The third weakness is the pair of text watchers. afterPsdTextChanged and AfreshPsdTextChanged show PSD_REQUIRE whenever the length is above 20 after an edit. The comment on the first one says so plainly: the warning repeats on every edit while the field stays too long. With 22 characters typed, the user gets two identical toasts, and more with every further edit.

I want one routine that decides what is wrong with the two entries. It should return the message to show, or null when the pair can be sent. It replaces inputPassWord, which is private and has no caller outside this class, so renaming it to checkPassWord breaks nothing. It keeps the order the present code reports problems in. A null password gives PASSWORD_NULL. A length outside 6 to 20 gives PASSWORD_FORMAT_ERROR, which covers an empty first field just as today, because an empty string has length 0 and fails the lower bound. An empty repeat gives PASSWORD_AGAIN_NULL, and a mismatch gives PASSWORD_NOT_SAME. resetPassWord then shows that message and returns, or goes on to send. The duplicated length test disappears, and so does the nested else branch whose own comment admits it can only mean an empty repeat field.

For the button I considered enabling it only when the form would pass every check. That would hide the reasons. A user with a 5-character password, or with two different entries, would see a dead button and no explanation. So the button's state reflects only whether the form is complete: both fields non-empty and no request pending. The length and mismatch problems are still reported by toast on tap, exactly as today. The empty-repeat message becomes unreachable from the button, because the button is disabled then. checkPassWord keeps that case anyway, so the routine stays complete on its own terms.

That state lives in updateConfirmState. It reads the two fields and a new isRequesting flag and calls setEnabled on mBtnRsConfirm. Both text watchers call it after each edit, and onCreate calls it once after masking the fields, so the button starts disabled on an empty form. The watchers are attached during binding, and the class header says binding is done by the end of super.onCreate. Whenever a watcher fires, mBtnRsConfirm is therefore already assigned. When text is restored into the fields after a configuration change, the watchers fire again and the button follows the restored text.

isRequesting is set just before showFocusWaitDialog, and updateConfirmState runs right away, so the button greys out before the request leaves. resetPassWord also returns at once when the flag is already set. That catches a tap that was queued before the button was disabled. In onFail the flag is cleared and the button state recomputed next to hideWaitDialog, so the user can correct something and try again; the screen stays open there as before. In onSuccess the flag stays set, because that path starts LoginActivity on a cleared task and this screen goes away. The callbacks already hide the dialog and show toasts, so they probably run on the main thread, and the flag needs no synchronisation.

For the watchers I track, per field, whether the previous edit left it over the limit. The toast fires only on the transition from within the limit to over it. If the user trims back to 20 or fewer and then types past 20 again, the warning appears again. The bounds 6 and 20 move into PSD_MIN_LENGTH and PSD_MAX_LENGTH, so the watchers and checkPassWord cannot drift apart. The comparisons keep their present form: strictly greater than 20 warns, and 6 to 20 inclusive passes.

Take one example. The password is "abc12" and the repeat is "abc12". Today the button is enabled and a tap toasts PASSWORD_FORMAT_ERROR. With the new lines, both fields are non-empty so the button is enabled, and a tap gives the same toast, now through checkPassWord. If the password is "abc123" and the repeat is still empty, today a tap toasts PASSWORD_AGAIN_NULL. With the new lines the button is disabled until the repeat has a character. With "abc123" in both fields, today and afterwards a tap sends forgetUserPsd. Afterwards, though, the button goes disabled and a second tap is dropped.

Take a second example with the first field. Typing characters 21 and 22 today shows PSD_REQUIRE twice. With the new lines it shows once, at the 21st character, and isPsdTooLong stays true until the length drops back to 20. Deleting to 20 and typing a 21st character again shows it once more.

Some comments become false and have to change. The note above PASSWORD_FORMAT_ERROR names inputPassWord as its user, and that becomes checkPassWord. The comment in afterPsdTextChanged promises a repeated warning. The javadoc of AfreshPsdTextChanged calls it the same 20-character check. The comments inside resetPassWord about the repeated length test and the else branch go away with the code they describe. The comment about the dialog being shown before the call is kept and widened to mention the button.

Callers are unaffected. ActivitySwitch starts this activity with a code and a phone number, and those extras are read exactly as before. The generated binding calls onClick, afterPsdTextChanged and AfreshPsdTextChanged by name with the same parameters, and all three keep their signatures. No new import is needed: TextUtils, Button and Editable are already imported, and setEnabled and getText are plain widget methods.

A test should pin down the button state on an empty form, with only one field filled, and with both filled. It should check that a tap with 5 or 21 characters gives PASSWORD_FORMAT_ERROR and sends nothing, that unequal entries give PASSWORD_NOT_SAME, and that a valid pair sends exactly once even with two taps in quick succession. It should also check that onFail makes the button usable again and that the over-length toast appears once per crossing of the limit.

@@ -58,7 +58,7 @@
     private String NET_WRONG = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
     /**
      * PASSWORD_FORMAT_ERROR and PSD_REQUIRE hold the same text; the first is shown by
-     * inputPassWord, the second by the two text watchers.
+     * checkPassWord, the second by the two text watchers.
      */
     private String PASSWORD_FORMAT_ERROR = "\u5bc6\u7801\u683c\u5f0f\u9700\u4e3a6-20\u4e2a\u5b57\u7b26";
     private String PASSWORD_NULL = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
@@ -78,6 +78,23 @@
      */
     private boolean isPsdVision = false;
     private boolean isAgainVision = false;
+    /**
+     * Accepted password length, inclusive on both ends.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+    /**
+     * True from the moment forgetUserPsd is sent until onFail arrives; while set, the confirm
+     * button stays disabled so the request cannot be sent twice. onSuccess leaves it set since
+     * the screen is replaced.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether each field was over PSD_MAX_LENGTH after its last edit, so the length warning is
+     * shown once when the limit is crossed rather than on every further edit.
+     */
+    private boolean isPsdTooLong = false;
+    private boolean isAgainTooLong = false;
     private MyDialog myDialog;
 
     /**
@@ -144,22 +161,28 @@
 
     @OnTextChanged(value = R.id.mEt_rsPassWord, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPsdTextChanged(Editable s) {
-        // Warns once the length goes past 20, the largest length inputPassWord accepts. It
-        // warns again on every edit while the length stays above 20, including edits from
-        // code.
-        if ((20 < s.length())) {
+        // Warns when the length first goes past PSD_MAX_LENGTH, the largest length checkPassWord
+        // accepts. Further edits that keep it above the limit stay silent until it drops back to
+        // the limit or below, after which crossing it again warns again.
+        boolean tooLong = PSD_MAX_LENGTH < s.length();
+        if (tooLong && !isPsdTooLong) {
             ToastUtil.getInstance(this).showShortToast(PSD_REQUIRE);
         }
-    }
-
-    /**
-     * Same 20-character check as afterPsdTextChanged, applied to the repeat field.
+        isPsdTooLong = tooLong;
+        updateConfirmState();
+    }
+
+    /**
+     * Same once-per-crossing length warning as afterPsdTextChanged, applied to the repeat field.
      */
     @OnTextChanged(value = R.id.mEt_rsAfreshPassWord, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void AfreshPsdTextChanged(Editable s) {
-        if ((20 < s.length())) {
+        boolean tooLong = PSD_MAX_LENGTH < s.length();
+        if (tooLong && !isAgainTooLong) {
             ToastUtil.getInstance(this).showShortToast(PSD_REQUIRE);
         }
+        isAgainTooLong = tooLong;
+        updateConfirmState();
     }
 
     @Override
@@ -174,55 +197,69 @@
         // Both fields start masked, matching isPsdVision and isAgainVision being false.
         mEtRsPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEtRsAfreshPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both fields are empty at this point, so the confirm button starts disabled.
+        updateConfirmState();
     }
 
     /**
      * 检验密码的合法性
+     * Returns the message to show for the two entries, or null when they can be sent. The checks
+     * run in this order: the first entry's length, an empty repeat entry, then a mismatch. For
+     * example a 5-character password fails 6 > 5 and a 21-character one fails 20 < 21, both
+     * giving PASSWORD_FORMAT_ERROR; "abc123" and "abc124" give PASSWORD_NOT_SAME; "abc123"
+     * typed twice gives null.
      * */
-    private void inputPassWord(String passWord) {
-        // Only shows a toast and returns nothing; e.g. a 5-character password fails 6 > 5, a
-        // 21-character one fails 20 < 21, and 6 to 20 characters pass silently.
-        if (null != passWord) {
-            int passWordLength = passWord.length();
-            if ((6 > passWordLength) || (20 < passWordLength)) {
-                ToastUtil.getInstance(this).showShortToast(PASSWORD_FORMAT_ERROR);
-            }
-        } else {
-            ToastUtil.getInstance(this).showShortToast(PASSWORD_NULL);
-        }
+    private String checkPassWord(String passWord, String passWordAgain) {
+        if (null == passWord) {
+            return PASSWORD_NULL;
+        }
+        int passWordLength = passWord.length();
+        if ((PSD_MIN_LENGTH > passWordLength) || (PSD_MAX_LENGTH < passWordLength)) {
+            return PASSWORD_FORMAT_ERROR;
+        }
+        if (TextUtils.isEmpty(passWordAgain)) {
+            return PASSWORD_AGAIN_NULL;
+        }
+        if (!passWord.equals(passWordAgain)) {
+            return PASSWORD_NOT_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is pending.
+     * Length and mismatch are still checked on tap, so their messages can be shown.
+     */
+    private void updateConfirmState() {
+        boolean psdFilled = !TextUtils.isEmpty(mEtRsPassWord.getText());
+        boolean againFilled = !TextUtils.isEmpty(mEtRsAfreshPassWord.getText());
+        mBtnRsConfirm.setEnabled(!isRequesting && psdFilled && againFilled);
     }
 
     /**
      * 设置新密码
      * */
     private void resetPassWord() {
+        // A tap that arrives while a request is pending is ignored; the button is disabled then,
+        // but a tap already queued before that could still get here.
+        if (isRequesting) {
+            return;
+        }
         String passWord = mEtRsPassWord.getText().toString();
         String passWordAgain = mEtRsAfreshPassWord.getText().toString();
-        // The result of this check is not returned, so the length test below repeats it to stop
-        // the request.
-        inputPassWord(passWord);
-        // The request is sent only when the password has 6 to 20 characters (else the toast above
-        // tells why), both fields are non-empty and their text is equal.
-        if (passWord.length() < 6 || passWord.length() > 20) {
+        // The request is sent only when the password has 6 to 20 characters, the repeat field is
+        // non-empty and both texts are equal; otherwise the first problem found is shown.
+        String error = checkPassWord(passWord, passWordAgain);
+        if (null != error) {
+            ToastUtil.getInstance(this).showShortToast(error);
             return;
         }
-        // Example: "abc123" and "abc124" are both non-empty but unequal, giving PASSWORD_NOT_SAME;
-        // "abc123" typed twice reaches the request.
-        if (!TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(passWordAgain)) {
-            if (passWord.equals(passWordAgain)) {
-                // The dialog is shown before the call; onSuccess and onFail both hide it.
-                showFocusWaitDialog();
-                MorfeiManager.forgetUserPsd(mPhoneNumber, passWord, mCode, mMorfeiListener);
-            } else {
-                ToastUtil.getInstance(this).showShortToast(PASSWORD_NOT_SAME);
-            }
-        } else {
-            // passWord already has at least 6 characters here, so this branch is reached only when
-            // the repeat field is empty.
-            if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(passWordAgain)) {
-                ToastUtil.getInstance(this).showShortToast(PASSWORD_AGAIN_NULL);
-            }
-        }
+        // The dialog is shown and the button disabled before the call; onSuccess and onFail both
+        // hide the dialog, and onFail makes the button usable again.
+        isRequesting = true;
+        updateConfirmState();
+        showFocusWaitDialog();
+        MorfeiManager.forgetUserPsd(mPhoneNumber, passWord, mCode, mMorfeiListener);
     }
 
     /**
@@ -254,6 +291,8 @@
         @Override
         public void onFail(int i, String s) {
             hideWaitDialog();
+            isRequesting = false;
+            updateConfirmState();
             // The error code and message are handed to ErrorCommonDisposer; the screen stays open
             // so the user can try again.
             ErrorCommonDisposer.showErrorMesage(SetNewPsdActivity.this,i, s);
